The template registry repeats the same seven-line recipe for every table that supports reading, updating, deleting and inserting: build a map, put the select, update, delete and insert paths and the field list, then register it. For these tables the update and delete paths are always identical, yet each is typed out twice. That makes it easy to change one and forget the other when an endpoint moves. The full read/write tables should be declared once each, with their shared shape stated in one place. What lookups return, including the maps of partially supported tables, must stay exactly as it is.

Today initTemplates builds each table's map by hand. For folders, memberships, groups, taskassignments, tasks, collaborations, users and comments the sequence is always the same. It creates a new Hashtable, puts TablePathSelect, TablePathUpdate, TablePathDelete, TablePathInsert and Fields, and then registers the map under the lowercase table name. In every one of these eight tables the update value and the delete value are the same string, for example "folders/{id};" for both, or "group_memberships/{id};" for both. The repetition is real. The pairing of update and delete is an implicit rule that nothing in the code enforces, so a future edit to one path can silently leave the other stale.

The other four tables do not fit that shape. trasheditems has select, delete and fields only. files has update and delete but no insert. userevents and shareditems have only select and fields. The existing comments describe these gaps, and callers probably rely on missing keys coming back as null from the Hashtable, so these maps have to keep exactly their current set of keys.

I want one private factory that takes the select paths, the shared item paths, the insert paths and the field list. It returns a freshly built map with all five keys. Each of the eight full tables then becomes a single templates.put call. Because the helper takes one argument for both update and delete, the pairing becomes structural instead of copied. I am calling it crudTemplate, with a short javadoc stating that it is for tables supporting every operation whose update and delete share paths.

I considered a more general builder that accepts all four path kinds and skips nulls, so that files, trasheditems and the select-only tables could use it too. I am rejecting that. Hashtable throws on null values, so such a helper would need a conditional put for every key. That moves the per-table variation into null arguments, which reads worse than the few explicit puts those tables have now. files also has update equal to delete, but it has no insert. Forcing it through the helper would either add an insert key it never had or require a nullable parameter. I am keeping the partial tables hand-built and leaving their comments as they are. Those comments stay accurate because their maps do not change.

The helper must create a new Hashtable on every call and not reuse a shared one. The class documentation promises that each initTemplates run puts a freshly built map under every table name, so a repeated call replaces entries. Allocating inside crudTemplate keeps that true. The call still happens inside the synchronized block on lock, so the concurrency behaviour is unchanged. The helper touches no shared state, so it needs no locking of its own.

The string values have to move over character for character. One detail is easy to lose. The collaborations select value ends in "groups/{groupid}/collaborations" with no trailing semicolon, and the comments select value ends in "files/{fileid}/comments" with none either. Some consumer probably splits these on semicolons, so I keep them exactly as they are rather than normalizing them. The field lists are long. They go as the last argument on their own continuation lines so the call stays readable at the file's existing wrapping width.

Here are some concrete lookups. Under the present code, templates.get("groups").get("TablePathUpdate") gives "groups/{id};", get("TablePathDelete") gives "groups/{id};", and get("TablePathInsert") gives "groups;". After the change, the call crudTemplate("groups/{id};groups;", "groups/{id};", "groups;", …) yields the same three values. For tasks, TablePathSelect is "tasks/{id};files/{itemid}/tasks;" before and after. For files, templates.get("files").get("TablePathInsert") is null today and stays null, because the files block is untouched. Each of the eight maps still holds exactly five entries, the same count the explicit puts produced.

Callers see nothing different. QueryUrlBuilder calls initTemplates and then reads templates.get(tableName) into its table configuration. It gets a Hashtable<String, String> with the same keys and values as before. validateSearch does not read the registry at all, so it is unaffected. templates, lock and the public method signatures keep their names and types.

A test should pin down the full contents of the registry after initTemplates. For each of the twelve table names it should assert the exact key set and each value. For the eight full tables it should also check that the update and delete values are equal. It should check that files, trasheditems, userevents and shareditems still lack the keys they lack today. It should check that calling initTemplates twice returns a different map instance per table while the values stay equal. That last assertion protects the replace-not-merge behaviour the class documentation describes.

The work is the new helper placed just after initTemplates, plus three rewrites: the contiguous run of folders, memberships, groups, taskassignments and tasks, then collaborations, then the adjacent pair users and comments, since the partial tables sit between these runs. Every statement is a straight substitution of the same literals, with no change to order, keys or values.

@@ -58,49 +58,24 @@
 					"id,name,sha1,etag,sequence_id,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,item_status,created_by,shared_link,modified_by,owned_by,parent");
 			templates.put("files", filesTemplate);
 
-			Hashtable<String, String> foldersTemplate = new Hashtable<String, String>();
-			foldersTemplate.put("TablePathSelect",
-					"folders/0/items;folders/{id};folders/{parentid}/items;search?query={query}&type=folder;search?query={name}&type=folder;");
-			foldersTemplate.put("TablePathUpdate", "folders/{id};");
-			foldersTemplate.put("TablePathDelete", "folders/{id};");
-			foldersTemplate.put("TablePathInsert", "folders;");
-			foldersTemplate.put("Fields",
-					"id,name,etag,sequence_id,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,item_status,folder_upload_email,created_by,shared_link,modified_by,owned_by,parent");
-			templates.put("folders", foldersTemplate);
+			templates.put("folders", crudTemplate(
+					"folders/0/items;folders/{id};folders/{parentid}/items;search?query={query}&type=folder;search?query={name}&type=folder;",
+					"folders/{id};", "folders;",
+					"id,name,etag,sequence_id,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,item_status,folder_upload_email,created_by,shared_link,modified_by,owned_by,parent"));
 
-			Hashtable<String, String> membershipsTemplate = new Hashtable<String, String>();
-			membershipsTemplate.put("TablePathSelect",
-					"group_memberships/{id};users/{userid}/memberships;groups/{groupid}/memberships;");
-			membershipsTemplate.put("TablePathUpdate", "group_memberships/{id};");
-			membershipsTemplate.put("TablePathDelete", "group_memberships/{id};");
-			membershipsTemplate.put("TablePathInsert", "group_memberships;");
-			membershipsTemplate.put("Fields", "id,role,created_at,modified_at,user,group");
-			templates.put("memberships", membershipsTemplate);
+			templates.put("memberships", crudTemplate(
+					"group_memberships/{id};users/{userid}/memberships;groups/{groupid}/memberships;",
+					"group_memberships/{id};", "group_memberships;", "id,role,created_at,modified_at,user,group"));
 
-			Hashtable<String, String> groupsTemplate = new Hashtable<String, String>();
-			groupsTemplate.put("TablePathSelect", "groups/{id};groups;");
-			groupsTemplate.put("TablePathUpdate", "groups/{id};");
-			groupsTemplate.put("TablePathDelete", "groups/{id};");
-			groupsTemplate.put("TablePathInsert", "groups;");
-			groupsTemplate.put("Fields",
-					"id,name,provenance,external_sync_identifier,description,invitability_level,member_viewability_level,created_at,modified_at");
-			templates.put("groups", groupsTemplate);
+			templates.put("groups", crudTemplate("groups/{id};groups;", "groups/{id};", "groups;",
+					"id,name,provenance,external_sync_identifier,description,invitability_level,member_viewability_level,created_at,modified_at"));
 
-			Hashtable<String, String> assignmentsTemplate = new Hashtable<String, String>();
-			assignmentsTemplate.put("TablePathSelect", "task_assignments/{id};tasks/{taskid}/assignments;");
-			assignmentsTemplate.put("TablePathUpdate", "task_assignments/{id};");
-			assignmentsTemplate.put("TablePathDelete", "task_assignments/{id};");
-			assignmentsTemplate.put("TablePathInsert", "task_assignments;");
-			assignmentsTemplate.put("Fields", "id,message,assigned_at,reminded_at,completed_at,resolution_state,item,assigned_to,assigned_by");
-			templates.put("taskassignments", assignmentsTemplate);
+			templates.put("taskassignments", crudTemplate("task_assignments/{id};tasks/{taskid}/assignments;",
+					"task_assignments/{id};", "task_assignments;",
+					"id,message,assigned_at,reminded_at,completed_at,resolution_state,item,assigned_to,assigned_by"));
 
-			Hashtable<String, String> tasksTemplate = new Hashtable<String, String>();
-			tasksTemplate.put("TablePathSelect", "tasks/{id};files/{itemid}/tasks;");
-			tasksTemplate.put("TablePathUpdate", "tasks/{id};");
-			tasksTemplate.put("TablePathDelete", "tasks/{id};");
-			tasksTemplate.put("TablePathInsert", "tasks;");
-			tasksTemplate.put("Fields", "id,due_at,action,message,created_at,is_completed,item,created_by");
-			templates.put("tasks", tasksTemplate);
+			templates.put("tasks", crudTemplate("tasks/{id};files/{itemid}/tasks;", "tasks/{id};", "tasks;",
+					"id,due_at,action,message,created_at,is_completed,item,created_by"));
 
 			// Events and, below, shared items define only a select path and fields, so update,
 			// delete or insert lookups for them yield null.
@@ -109,38 +84,37 @@
 			eventsTemplate.put("Fields", "event_id,created_at,recorded_at,type,session_id,event_type,source,created_by");
 			templates.put("userevents", eventsTemplate);
 
-			Hashtable<String, String> collaborationsTemplate = new Hashtable<String, String>();
-			collaborationsTemplate.put("TablePathSelect",
-					"collaborations/{id};folders/{folderid}/collaborations;groups/{groupid}/collaborations");
-			collaborationsTemplate.put("TablePathUpdate", "collaborations/{id};");
-			collaborationsTemplate.put("TablePathDelete", "collaborations/{id};");
-			collaborationsTemplate.put("TablePathInsert", "collaborations;");
-			collaborationsTemplate.put("Fields",
-					"id,name,created_at,modified_at,acknowledged_at,status,role,created_by,accessible_by,item");
-			templates.put("collaborations", collaborationsTemplate);
+			templates.put("collaborations", crudTemplate(
+					"collaborations/{id};folders/{folderid}/collaborations;groups/{groupid}/collaborations",
+					"collaborations/{id};", "collaborations;",
+					"id,name,created_at,modified_at,acknowledged_at,status,role,created_by,accessible_by,item"));
 
 			Hashtable<String, String> sharedItemsTemplate = new Hashtable<String, String>();
 			sharedItemsTemplate.put("TablePathSelect", "shared_items");
 			sharedItemsTemplate.put("Fields", "name,id,type,created_at,description,modified_at,size,owned_by,parent,shared_link");
 			templates.put("shareditems", sharedItemsTemplate);
 
-			Hashtable<String, String> usersTemplate = new Hashtable<String, String>();
-			usersTemplate.put("TablePathSelect", "users;users/{id};");
-			usersTemplate.put("TablePathUpdate", "users/{id};");
-			usersTemplate.put("TablePathDelete", "users/{id};");
-			usersTemplate.put("TablePathInsert", "users;");
-			usersTemplate.put("Fields",
-					"id,login,name,enterprise,role,language,is_sync_enabled,job_title,phone,address,space_amount,space_used,max_upload_size,tracking_codes,can_see_managed_users,timezone,is_exempt_from_device_limits,is_exempt_from_login_verification,avatar_url,status,is_password_reset_required,created_at,modified_at");
-			templates.put("users", usersTemplate);
+			templates.put("users", crudTemplate("users;users/{id};", "users/{id};", "users;",
+					"id,login,name,enterprise,role,language,is_sync_enabled,job_title,phone,address,space_amount,space_used,max_upload_size,tracking_codes,can_see_managed_users,timezone,is_exempt_from_device_limits,is_exempt_from_login_verification,avatar_url,status,is_password_reset_required,created_at,modified_at"));
 
-			Hashtable<String, String> commentsTemplate = new Hashtable<String, String>();
-			commentsTemplate.put("TablePathSelect", "comments/{id};files/{fileid}/comments");
-			commentsTemplate.put("TablePathUpdate", "comments/{id};");
-			commentsTemplate.put("TablePathDelete", "comments/{id};");
-			commentsTemplate.put("TablePathInsert", "comments;");
-			commentsTemplate.put("Fields", "id,message,tagged_message,created_at,item,created_by");
-			templates.put("comments", commentsTemplate);
+			templates.put("comments", crudTemplate("comments/{id};files/{fileid}/comments", "comments/{id};",
+					"comments;", "id,message,tagged_message,created_at,item,created_by"));
 		}
+	}
+
+	/**
+	 * Builds a fresh template map for a table that supports every operation and whose update and
+	 * delete requests share the same path list, so both keys always receive itemPaths.
+	 */
+	private static Hashtable<String, String> crudTemplate(String selectPaths, String itemPaths, String insertPaths,
+			String fields) {
+		Hashtable<String, String> template = new Hashtable<String, String>();
+		template.put("TablePathSelect", selectPaths);
+		template.put("TablePathUpdate", itemPaths);
+		template.put("TablePathDelete", itemPaths);
+		template.put("TablePathInsert", insertPaths);
+		template.put("Fields", fields);
+		return template;
 	}
 
 	/**
